The camera branch of MultiTaskFunction.invoke is hard to follow. The search of the app manifest for a Play Services implementation, and the creation of that implementation, sit inline in a switch case, nested many levels deep, with a bare numeric package flag and a long metadata key in the middle. Please restructure this part so that the branch reads as a short sequence of steps and each manifest rule can be checked by itself. Behaviour must stay exactly as it is: same lookup order, same handling of missing data, same exceptions and messages.

The camera case in invoke does two different jobs at once. It decides which setup sources exist for a camera, and it also carries out the whole search for one of them: reading the package info, walking the declared services, checking metadata, rejecting a second match, and creating the named class by reflection. The first job is a few lines long. The second takes up most of the case and hides the first.

The depth comes from how absence is expressed. Each missing thing, whether package info, the services array, a service's metadata or the key itself, is handled by wrapping the rest in another positive null check. The throw for a second implementation therefore sits inside an if, inside an if, inside an if, inside a for, inside two more ifs, all within a switch case within a try. To learn what happens when services is null, I have to find the matching brace and confirm that nothing follows it.

The state is awkward for the same reason. playServicesSetup is declared as null at the top and assigned only at the innermost point, and packageInfo starts as null so that a swallowed NameNotFoundException can be noticed later. Neither variable needs a placeholder value if the search can simply stop and answer null at the point where it knows there is nothing to find.

So I want the search to live in its own private static methods, where an early return is available. One method answers a narrow question: which class name does the manifest give, if any. The other takes that answer and produces either an instance or null. The case then asks for the Play Services source in a single call and goes on to read the camera id.

I keep these as two methods rather than one because the two failure rules differ. A duplicate key raises its own IllegalStateException with no cause, while a failure during class loading or construction is wrapped in an IllegalStateException with the cause attached. The name lookup has to run before the try that does the wrapping. If it ran inside, catch (Exception e) would take the duplicate error and bury it under the instantiation message. With the lookup as the first statement of the creating method, ahead of the try, that cannot happen.

I considered moving the entire camera case out, including the forCamera calls that build the list. I would rather not. Everything in invoke is covered by the catch of Throwable, which rethrows checked exceptions undeclared, and a separate method would have to declare whatever checked types those calls may carry, which still has to be checked. The manifest code has no such question: its checked exceptions are already caught on the spot, so the new methods need no throws clause. It is also the part that causes the nesting.

Order matters in one place. Today the framework source is constructed, when the API level is 35 or higher, before the package info is read. If both steps would fail, the framework constructor's failure is the one that escapes. I keep that sequence, with the framework assignment first and the Play Services call after it. The if and else around the assignment become a conditional expression with the same test and the same null on older devices.

The number 132 needs a comment today to say what it means. The platform constants GET_SERVICES and GET_META_DATA are 4 and 128, so combining them gives the same 132 and says it in the code, and the comment can go. The metadata key becomes a named constant with exactly the same text. Apps declare that string in their manifests, so not a character of it may change.

Take a manifest with three services: the first without metadata, the second with metadata but no key, the third with the key set to com.example.Impl. At present the loop skips the first at the metadata check and the second at the string check, then stores com.example.Impl and creates it. In the new form the first two yield a null candidate and move on to the next service, the third sets the name, and the lookup returns com.example.Impl for creation. The result is the same instance type, built through the same Context constructor.

Now give two services the key, with values com.example.A and com.example.B. At present the second hit finds implClassName already holding com.example.A and throws the message about multiple implementations. The new loop reaches the same check with the same values and throws the same text, before any class is loaded. Two services that both name com.example.A also still fail, because the check asks only whether a name has been stored and never compares the two. I keep that, since relaxing it would be a change of behaviour.

The empty paths deserve the same care. When getPackageInfo throws NameNotFoundException, the present code swallows it and skips the search; the lookup now returns null straight from the catch. A null package info is tolerated today too. The platform probably never returns one, but a stubbed package manager in a test might, so the null test stays, joined with the one for services. In all these cases playServicesSetup ends up null, as it does now.

Reflection is sensitive to who calls it, so I checked that as well. Class.forName resolves against the loader of the calling class, and newInstance checks access against the calling class. The new methods are members of the same class, so both answers are unchanged. The catch remains on Exception and is not widened, which means an Error from a static initialiser is still not wrapped, and it reaches the outer catch and leaves as it is.

Two comments need attention. The one in the outer catch speaks of IllegalStateExceptions raised in case 1, and they will now be raised in methods that case 1 calls, so it should say so. The comment at the top of the file describes the tasks and how throwables leave; one more sentence there tells a reader where the manifest search has gone. Nothing public changes: the class, its constructor, its two fields and invoke keep their shape.

A test of this should go through invoke with kind 1 and a stubbed package manager. It should pin the null outcomes: name not found, no services, no metadata, and metadata without the key. It should also pin the duplicate case, checking both its message and the absence of a cause, and an unknown class name, where the instantiation message must come with a ClassNotFoundException as its cause. The duplicate case is the most valuable of these, because it is the one that a careless placement of the lookup inside the try would break without any other visible sign.

@@ -3,7 +3,8 @@
  * tasks are: a Braze call on a throwable; building the camera device-setup helpers for a camera
  * query; resetting a navigation state; requesting a call-out one-time code from the verification
  * screen; or a Braze trigger-action call. Any throwable a branch raises, checked ones included,
- * leaves through sneakyThrow unchanged, even though invoke declares none.
+ * leaves through sneakyThrow unchanged, even though invoke declares none. The manifest search behind
+ * the camera task sits in private helpers below invoke.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MultiTaskFunction implements Function0 {
+    // Service metadata key whose value names the Play Services implementation class.
+    private static final String PLAY_SERVICES_IMPL_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+
     /**
      * Values 0 to 3 pick their cases; any other value takes the default branch.
      */
@@ -55,58 +60,12 @@
                     // implementation named in the app manifest, and the framework one.
                     CameraSetupQuery query = (CameraSetupQuery) obj;
                     Context context = query.context;
-                    PlayServicesDeviceSetup playServicesSetup = null;
-                    FrameworkDeviceSetup frameworkSetup;
                     // The framework source exists only on API level 35 and above; older devices
                     // leave it null, so it never enters the list.
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        frameworkSetup = new FrameworkDeviceSetup(context);
-                    } else {
-                        frameworkSetup = null;
-                    }
-                    PackageInfo packageInfo = null;
-                    try {
-                        // 132 = GET_SERVICES | GET_META_DATA
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // without package info the Play Services lookup is skipped
-                    }
-                    // A failed package lookup leaves packageInfo null and skips the whole Play
-                    // Services search.
-                    if (packageInfo != null) {
-                        ServiceInfo[] services = packageInfo.services;
-                        if (services != null) {
-                            String implClassName = null;
-                            // Every declared service's metadata is scanned for the provider key.
-                            // Services without metadata or without the key are passed over.
-                            for (ServiceInfo info : services) {
-                                BaseBundle metaData = info.metaData;
-                                if (metaData != null) {
-                                    String string = metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY");
-                                    if (string != null) {
-                                        // A second service carrying the key throws instead of
-                                        // choosing between them, so at most one implementation can
-                                        // be named.
-                                        if (implClassName != null) {
-                                            throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
-                                        }
-                                        implClassName = string;
-                                    }
-                                }
-                            }
-                            if (implClassName != null) {
-                                try {
-                                    // Loads the named class and calls its Context constructor. A
-                                    // missing class or constructor, a throwing constructor or a
-                                    // wrong type each end up wrapped in IllegalStateException.
-                                    playServicesSetup = (PlayServicesDeviceSetup) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
-                                } catch (Exception e) {
-                                    throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
-                                            e);
-                                }
-                            }
-                        }
-                    }
+                    FrameworkDeviceSetup frameworkSetup =
+                            Build.VERSION.SDK_INT >= 35 ? new FrameworkDeviceSetup(context) : null;
+                    // Null when the manifest names no implementation.
+                    PlayServicesDeviceSetup playServicesSetup = createPlayServicesSetup(context);
                     String cameraId = query.cameraId;
                     // The Play Services helper goes first and the framework helper second. If
                     // neither is available, the result holds an empty list.
@@ -139,10 +98,59 @@
                     return com.braze.events.a.a((com.braze.triggers.actions.a) obj);
             }
         } catch (Throwable thrown) {
-            // Catching Throwable also catches the IllegalStateExceptions raised in case 1; they
-            // are rethrown with their type intact.
+            // Catching Throwable also catches the IllegalStateExceptions that the helpers of case 1
+            // raise; they are rethrown with their type intact.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Creates the Play Services setup source named in the app manifest, or returns null when the
+    // manifest names none.
+    private static PlayServicesDeviceSetup createPlayServicesSetup(Context context) {
+        // Looked up outside the try, so that its own IllegalStateException is not wrapped again.
+        String implClassName = findPlayServicesImplClassName(context);
+        if (implClassName == null) {
+            return null;
+        }
+        try {
+            // Loads the named class and calls its Context constructor. A missing class or
+            // constructor, a throwing constructor or a wrong type each end up wrapped in
+            // IllegalStateException.
+            return (PlayServicesDeviceSetup) Class.forName(implClassName).getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to instantiate Play Services CameraDeviceSetupCompat implementation",
+                    e);
+        }
+    }
+
+    // Scans the metadata of every declared service for the provider key and returns its value, or
+    // null when there is no package info, no service or no key.
+    private static String findPlayServicesImplClassName(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.services == null) {
+            return null;
+        }
+        String implClassName = null;
+        for (ServiceInfo info : packageInfo.services) {
+            BaseBundle metaData = info.metaData;
+            String candidate = metaData != null ? metaData.getString(PLAY_SERVICES_IMPL_KEY) : null;
+            if (candidate == null) {
+                continue;
+            }
+            // A second service carrying the key throws instead of choosing between them, so at most
+            // one implementation can be named.
+            if (implClassName != null) {
+                throw new IllegalStateException("Multiple Play Services CameraDeviceSetupCompat implementations found in the manifest.");
+            }
+            implClassName = candidate;
+        }
+        return implClassName;
     }
 
     // Rethrows any throwable unchanged, checked ones included.
